Tapping a photo in the today widget opens the viewer with every item of today's list, including items that have no photo or whose photo file has since been deleted. The viewer should only receive today's items whose photo file actually exists, so paging through it shows real pictures.

For update code 4, the handler loads the tapped item and today's full list through getItems2(0, false, false, true). It checks only that the tapped item's own photo file exists. If it does, it passes the whole list, taken2, together with that file to Support.startViewer. No other entry in taken2 is checked. So every task of the day, with or without a picture, is handed to the viewer. The viewer probably pages through the list it gets, and would then land on entries with nothing to show.

The fix belongs here because this is the one place that chooses what the viewer receives. Once the tapped photo is confirmed, I build a second list that keeps only the items of taken2 whose getPath() names an existing file, and I pass that list instead of taken2. I could ask the database for a narrower query, but getItems2 is shared with the widget list in case 2 and its parameters are not mine to reinterpret. A plain filter with File.exists also matches the test this case already applies to the tapped item.

Some items may have no path. new File(null) would throw, so the filter keeps an item only if the path is non-null and the file exists. An empty path gives a File that does not exist, so that item is dropped as well. The tapped item itself passes the filter, since its file was just found to exist. It therefore stays in the list whenever it belonged to taken2 before, and the file argument is unchanged. The missing-photo branch, with its jsaa_0005 toast, is not touched. The comment on case 4 says the viewer gets "today's full list", which will no longer be true, so it has to be reworded. A test should tap a photo row on a day where one other item has a deleted photo file and one has no path, and check that only items with existing files reach the viewer.

For example, take three items today: A with an existing photo (the one tapped), B whose photo file was deleted, and C with no photo. At present the viewer gets [A, B, C]. After the change it gets [A]. If C also had an existing photo, it would get [A, C].

@@ -106,8 +106,9 @@
 			break;
 
 		case 4:
-			// Runs whether or not MainActivity.active is set: opens the viewer with today's full
-			// list and the item's photo file, or shows a toast if the file is gone.
+			// Runs whether or not MainActivity.active is set: opens the viewer with those of
+			// today's items whose photo file exists and the item's photo file, or shows a toast
+			// if the file is gone.
 			DataBase info2 = new DataBase(TodayWidgetHandleRowClicks.this);
 			info2.open();
 			Item item1 = info2.getSingleItem(recnr);
@@ -115,7 +116,16 @@
 			info2.close();		
 			File photofile = new File(item1.getPath());
 			if (photofile.exists()) {
-				Support.startViewer(TodayWidgetHandleRowClicks.this, taken2, photofile);
+				// Only items with an existing photo file go to the viewer, so it does not page to
+				// entries without a picture.
+				ArrayList<Item> fotos = new ArrayList<Item>();
+				for (Item taak : taken2) {
+					String pad = taak.getPath();
+					if (pad != null && new File(pad).exists()) {
+						fotos.add(taak);
+					}
+				}
+				Support.startViewer(TodayWidgetHandleRowClicks.this, fotos, photofile);
 			} else {
 				Toast.makeText(TodayWidgetHandleRowClicks.this, getString(R.string.jsaa_0005), Toast.LENGTH_SHORT).show();
 			}
